The language and location helpers in the shared constants class crash callers on problems they could survive. If the app context is not ready yet, or the stored language preference is missing, empty or saved with the wrong type, the language check throws or quietly switches the whole app to a meaningless locale. The location check can throw when the location service is missing, or when a provider check is refused or unknown on the device. These helpers run in widgets, views and the location tracker. They should fall back to a sensible answer and log why, not bring the screen down.

Several screens and services call isAppLocalizationAR, through APPLANGARABIC, to pick a layout or text direction. The location tracker and the Athan settings call LOCATION_ENABLED to decide whether to ask for a fix. Both helpers go through RalraViaApplication.getAppContext() with no checks. Any failure along the way surfaces as a raw runtime exception in code that only wanted a yes or no.

In isAppLocalizationAR the context goes straight into PreferenceManager.getDefaultSharedPreferences. If getAppContext() returns null, which is probably possible early in start-up or in a widget process, this throws a NullPointerException. The message names nothing about language or context.

The next call is sharedPrefs.getString("language_list_preference", localization). This throws a ClassCastException if the key was ever written as a non-string. The result also goes unchecked into new Locale(...) and Locale.setDefault.

Take an empty stored value on an Arabic device. Today that gives new Locale(""), the root locale, which becomes the process default. The method returns false, and every later LANGARABIC() call returns false too. The app has silently dropped Arabic.

With the new lines, a blank value logs a warning and uses the fallback already computed from LANGARABIC(). On that device the fallback is "ar", so the method returns true and the locale stays Arabic. A value of the wrong type now logs and uses the same fallback instead of throwing. A missing context logs and returns whether the fallback is "ar". In that case the default locale and the resources stay untouched, because there is nothing to push the configuration into.

I put the preference reading in a small private helper, so the method body still reads as the original steps. The helper tells the two failure cases apart with separate messages. I treat only a null or blank value as unusable. Any other string, including codes beyond "ar" and "en", passes through unchanged. I don't know the full list of language values the settings screen offers, so I won't reject unknown ones.

The updateConfiguration call now goes through the context already fetched, not a second getAppContext() call. This keeps the null check meaningful. I also reword the fallback comment to say "no usable preference is stored", since a bad or blank value now takes that path too.

LOCATION_ENABLED looks up the location service twice and casts each result straight to LocationManager. A null service throws a NullPointerException. isProviderEnabled can throw a SecurityException where permission is refused, and an IllegalArgumentException for a provider it rejects. Either way, one bad provider also stops the other from being checked.

The new version fetches the context and the service once. If either is missing, it logs and returns false. Each provider is checked through a private helper that catches those two exceptions, logs them with the provider name, and counts that provider as off. So a device where the GPS check throws but the network provider is on now gets true, where today it crashes. I catch the two specific exceptions rather than RuntimeException, so genuine bugs still surface.

Returning false for "cannot tell" fits how callers use the result. The tracker's !LOCATION_ENABLED() branch is the "location is off" path, which is probably the safest thing to show. The comment that the service is looked up separately for each check becomes false, so I rewrite it.

For logging I add a private TAG constant set to "MCConst", kept short enough for Android's tag limits. I use Log.w, which the file can already reach through its existing Log import. No new imports are needed, since Context, SharedPreferences and LocationManager are already imported.

The class javadoc says most helpers only work once the application context exists. That stops being accurate, so I reword it to say the language and location helpers log and fall back instead. MCABSTRACTMETHOD keeps its wording, and the public method names and return types stay the same. Every caller compiles unchanged, and gets today's answer in all cases except the failure cases above.

Tests should pin down several cases. An empty stored language on an Arabic default locale returns true and leaves the default locale Arabic. An Integer stored under language_list_preference returns the fallback instead of throwing. A stored "en" still returns false and sets the English locale. LOCATION_ENABLED returns true when the GPS check throws a SecurityException but the network provider is enabled. It returns false when the service is unavailable.

@@ -20,8 +20,9 @@
 
 /**
  * Shared constants plus helpers that read application-wide state through
- * RalraViaApplication.getAppContext(), so most helpers only work once the application context
- * exists.
+ * RalraViaApplication.getAppContext(). When that context, a service or a stored preference is
+ * unavailable or unusable, the language and location helpers log a warning and fall back (current
+ * default locale, location off) instead of throwing at their callers.
  */
 public class MCConst {
 	/*
@@ -44,6 +45,11 @@
 	public static final String  email           = "mailto:contact@app.example";
 
 	public static final String radioExtra = "radioExtra";
+
+	/**
+	 * Log tag for warnings raised by the helpers below.
+	 */
+	private static final String TAG = "MCConst";
 	
 	/*
 	 * Time constants.
@@ -89,15 +95,21 @@
 			}
 				
 			public static boolean isAppLocalizationAR() {
-				// Fallback when no preference is stored: ar if the current default locale is
+				// Fallback when no usable preference is stored: ar if the current default locale is
 				// Arabic, otherwise en; after an earlier call, that default is the last applied
 				// preference.
 				String localization = "en";
 				if (LANGARABIC()){
 					localization = "ar" ;
 				} 
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
-				String languageToLoad  = sharedPrefs.getString("language_list_preference", localization);
+				Context context = RalraViaApplication.getAppContext();
+				if (context == null) {
+					Log.w(TAG, "isAppLocalizationAR called before the application context exists; "
+							+ "keeping the current default locale (" + localization + ")");
+					return localization.equals("ar");
+				}
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+				String languageToLoad  = readLanguagePreference(sharedPrefs, localization);
 				Locale locale = new Locale(languageToLoad); 
 				// Locale.setDefault is process-wide, and the Configuration is built fresh with
 				// only its locale set before being applied to the app resources; every call
@@ -105,8 +117,23 @@
 				Locale.setDefault(locale);
 				Configuration config = new Configuration();
 				config.locale = locale;
-				RalraViaApplication.getAppContext().getResources().updateConfiguration(config, null); 
+				context.getResources().updateConfiguration(config, null); 
 				return languageToLoad.equals("ar");
+			}
+
+			private static String readLanguagePreference(SharedPreferences sharedPrefs, String fallback) {
+				String value;
+				try {
+					value = sharedPrefs.getString("language_list_preference", fallback);
+				} catch (ClassCastException e) {
+					Log.w(TAG, "language_list_preference is not stored as a string; using " + fallback, e);
+					return fallback;
+				}
+				if (value == null || value.trim().length() == 0) {
+					Log.w(TAG, "language_list_preference is empty; using " + fallback);
+					return fallback;
+				}
+				return value;
 			}
 	
 			public static void MCABSTRACTMETHOD(final String s) {
@@ -115,12 +142,32 @@
 			}
 
     public static boolean LOCATION_ENABLED() {
-        // True when either the GPS or the network provider is on, false only when both are off;
-        // the service is looked up separately for each check.
-        return ((LocationManager) RalraViaApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE)).
-                isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                ((LocationManager) RalraViaApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE)).
-                        isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // True when either the GPS or the network provider is on, false when both are off.
+        // A missing context or location service, or a provider check that throws, counts as off
+        // and is logged instead of reaching the caller.
+        Context context = RalraViaApplication.getAppContext();
+        if (context == null) {
+            Log.w(TAG, "LOCATION_ENABLED called before the application context exists; reporting location as off");
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No location service available; reporting location as off");
+            return false;
+        }
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to check location provider " + provider + "; treating it as off", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " is not known on this device; treating it as off", e);
+        }
+        return false;
     }
 
     public static final double toRadian(double angdeg) {
